The OTP answer and its nested user each spell out their Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two lists have to be kept in step by hand, and for the user's seven strings a swapped pair would still compile and run while quietly moving values between fields, for example the name into mobile. I want each class to state its layout order in exactly one place, so reading and writing cannot drift apart. The bytes in the parcel, the field names, the getters and CREATOR must stay exactly as they are.

Today the outer class reads its parcel in the protected constructor as a status byte, then message, number_status and otp as strings, then the nested user through readParcelable with ResponseBean's class loader. writeToParcel writes the same five things in the same order: a byte of 1 or 0, three strings, then writeParcelable with the incoming flags. ResponseBean repeats the pattern with seven strings: id, name, mobile, email_id, gender, password, image, read in its constructor and written in its own writeToParcel.

The weakness is not a bug in the current order but the fact that the order exists twice per class. The comments admit it. The class doc says the constructor and writeToParcel must keep the same order, ResponseBean's constructor comment warns that swapping two lines would put the name into mobile without failing, and ResponseBean's writeToParcel carries a reminder that every change must be mirrored field by field. Those are three comments guarding two duplications. Seven consecutive strings are where this bites hardest, because Parcel has no field tags and a mismatch only shows up as wrong data on the OTP screen.

My plan is to give each class a single private method that walks the layout once and is told which direction it runs in. The constructor calls it with writing false, writeToParcel with writing true. Each field line takes the form field equals helper of parcel, writing and field. On the read side the helper ignores the passed value and returns what it reads. On the write side it writes the value and returns it unchanged, so the assignment is a no-op. Since one line handles both directions for a field, reordering lines moves that field in both directions at once. The layout can then change, but it cannot become inconsistent.

I need two small static helpers on the outer class. One handles strings, with writeString or readString. The other handles the boolean, writing (byte) (value ? 1 : 0) or returning readByte() != 0, which is exactly the encoding both directions use now. ResponseBean is a static nested class, so it can call the outer private static string helper directly. That means one string helper serves both classes instead of each carrying its own copy.

The nested user does not fit the helper shape. Reading needs a class loader and writing needs the flags, so in the outer method I keep a plain if on writing for that one field. The method takes flags as a third parameter. The constructor passes 0, which the read branch never looks at, and writeToParcel passes its own flags through. The comments about the class loader and about flags reaching the nested writeToParcel unchanged move into that branch. The constructor and writeToParcel then shrink to a single call each.

There are a few alternatives I considered and rejected. Holding the seven strings in an array would let a loop do both directions, but the response almost certainly comes from the network through a JSON converter that fills the fields by name. DataSource hands back a Single of this model, and there is no no-arg constructor or setter, so reflection on field names is probably how it gets populated. Renaming or merging the fields would break that, so the fields stay exactly as declared.

Another tempting alternative is writeStringArray and createStringArray. Those add a length prefix and would change the bytes in the parcel. The fragment arguments carry this object under the key "response" and may be restored from saved state, so I keep the layout byte for byte. A pair of methods, one returning the fields as an array and the other assigning from one, would still list the fields twice, which defeats the purpose.

For an example, take a model with status true, message "OTP sent", number_status "yes", otp "1234" and a user. Under the present code the parcel gets byte 1, then the three strings, then the user's class name and seven strings written by writeParcelable. Under the new code writing is true, so flag writes (byte) 1 and returns true, and text writes each string and returns it. The same bytes come out in the same order. Reading them back, flag returns 1 != 0, which is true, and the strings come back in order.

A second case is a foreign parcel whose first byte is 2. The present constructor turns it into true through != 0, and so does the new flag helper. A null response on the write side goes to writeParcelable as null and reads back as null. That matches what the old comment promised, and the branch keeps that call unchanged.

One side effect deserves a mention. writeToParcel now assigns every field to itself. The values do not change and nothing observes the assignments, and Parcelable writes happen on whatever thread the framework marshals on, just as before. The transfer methods are private, so calling them from the constructors raises no overridable-call concern. Inside ResponseBean the name transfer resolves to the nested two-argument method before any enclosing member is considered, so there is no ambiguity with the outer three-argument one.

Nothing callers use changes. The getters, the field names, the two CREATOR fields and their public static final form, describeContents, and the protected Parcel constructors all stay. OtpFragment reads getResponse().getMobile(), getOtp(), getNumber_status() and isStatus(), and OtpFragmentArgs casts the bundle value back to this type. All of that compiles as before and receives the same values.

Several comments have to follow the code. The class doc currently says the constructor and writeToParcel must keep the order. I reword it to say that one method lists the order for both. ResponseBean's class doc names the layout, and I point it at the shared method. The constructor comment about swapped lines moves to the transfer method with its meaning inverted: a swap now changes the layout consistently instead of corrupting a field. The mirror-this-change reminder in writeToParcel goes away because there is nothing left to mirror.

A test should pin down that the bytes are unchanged. Write a fully populated model to a Parcel, reset the data position, and read the fields back by hand in the old order: readByte, three readString calls, then readParcelable. All of them should match. A round trip through CREATOR should also give equal values for every getter, including the nested seven.

Further cases to cover: a null response, null strings, and a status of false. Each of these must survive the round trip. Finally, a hand-built parcel whose first byte is 2 should still read status as true.

@@ -12,8 +12,8 @@
 /**
  * Answer of the OTP request. It travels to the OTP screen as its "response" argument, so it is
  * Parcelable. number_status is "yes" for a registered number, whose user is in response. Parcel
- * layout is status as one byte, then message, number_status, otp, response; the constructor and
- * writeToParcel must keep that order.
+ * layout is status as one byte, then message, number_status, otp, response; that order is listed
+ * once in transfer, which both the constructor and writeToParcel run.
  */
 public class LoginCheckResponseModel implements Parcelable {
 
@@ -24,14 +24,8 @@
     private ResponseBean response;
 
     protected LoginCheckResponseModel(Parcel in) {
-        // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
-        status = in.readByte() != 0;
-        message = in.readString();
-        number_status = in.readString();
-        otp = in.readString();
-        // ResponseBean's class loader lets the nested type be found; a null written by
-        // writeParcelable reads back as null.
-        response = in.readParcelable(ResponseBean.class.getClassLoader());
+        // Flags only matter when writing.
+        transfer(in, false, 0);
     }
 
     /**
@@ -81,16 +75,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeString(message);
-        dest.writeString(number_status);
-        dest.writeString(otp);
-        // Flags pass on to the nested user's writeToParcel unchanged.
-        dest.writeParcelable(response, flags);
-    }
-
-    /**
-     * The registered user. Parcel layout is id, name, mobile, email_id, gender, password, image.
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Walks the parcel layout once for both directions: the Parcel constructor runs it with writing
+     * false, writeToParcel with writing true. Keeping the order in this one place means reading and
+     * writing cannot drift apart. When writing, every field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        status = flag(parcel, writing, status);
+        message = text(parcel, writing, message);
+        number_status = text(parcel, writing, number_status);
+        otp = text(parcel, writing, otp);
+        if (writing) {
+            // Flags pass on to the nested user's writeToParcel unchanged.
+            parcel.writeParcelable(response, flags);
+        } else {
+            // ResponseBean's class loader lets the nested type be found; a null written by
+            // writeParcelable reads back as null.
+            response = parcel.readParcelable(ResponseBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value as one byte, 1 or 0, and returns it, or reads one byte and returns true for any
+     * non-zero byte; value is ignored when reading.
+     */
+    private static boolean flag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes value and returns it, or reads the next string and returns that; value is ignored
+     * when reading.
+     */
+    private static String text(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The registered user. Parcel layout is id, name, mobile, email_id, gender, password, image,
+     * listed once in transfer.
      */
     public static class ResponseBean implements Parcelable {
         private String id;
@@ -101,18 +135,8 @@
         private String password;
         private String image;
 
-        /**
-         * Reads strings in the same order writeToParcel writes them; since all seven are strings,
-         * swapping two lines would not fail but would put, for example, the name into mobile.
-         */
         protected ResponseBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            mobile = in.readString();
-            email_id = in.readString();
-            gender = in.readString();
-            password = in.readString();
-            image = in.readString();
+            transfer(in, false);
         }
 
         /**
@@ -165,14 +189,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any change here must be mirrored in the Parcel constructor above, field by field.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(mobile);
-            dest.writeString(email_id);
-            dest.writeString(gender);
-            dest.writeString(password);
-            dest.writeString(image);
+            transfer(dest, true);
+        }
+
+        /**
+         * Reads or writes the seven strings in layout order. Both directions share this one list,
+         * so swapping two lines changes the layout for reading and writing alike instead of
+         * putting, for example, the name into mobile.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            id = text(parcel, writing, id);
+            name = text(parcel, writing, name);
+            mobile = text(parcel, writing, mobile);
+            email_id = text(parcel, writing, email_id);
+            gender = text(parcel, writing, gender);
+            password = text(parcel, writing, password);
+            image = text(parcel, writing, image);
         }
     }
 }
